Revoking a shared member on the device sharing screen is fragile. Nothing stops the same revoke from being sent twice: the user can confirm a second popup or tap again before the first request finishes. A failed revoke shows no message at all, while a success says "成功". And if the list reloads while the confirmation popup is open, confirming can revoke whoever now sits at that row rather than the member the user tapped. The screen should allow one revoke at a time, report failure as well as success, and always act on the member the user picked.

Today a tap on a row's cancel_share child goes straight to showCancelDialog with the adapter position. The popup's confirm action calls cancelShare(position). That method only looks up sharedUsers.get(position) when the user confirms, and then calls viewModel.cancelShared with the member's ids. The result comes back on the net-finish LiveData tagged TAG_CANCEL_SHARED. On isOk the list reloads and "\u6210\u529f" goes to the presenter. On failure nothing happens, and a comment says so outright.

I see three weaknesses in this flow, and they share one cause: a revoke is not tracked as an operation with a start, an end and a known target.

The first is the target. The comment above the popup says the position is captured when the dialog opens. That is true, but only the index is captured, not the member. Meanwhile sharedUsers is replaced on every shared-status response, and a response can arrive while the popup is open. The "refresh_share" bus event triggers one, and so does a reload after an earlier successful cancel. Say the list is [A, B] and the user taps position 0. Before confirming, a refresh delivers [B]. On confirm, the present code evaluates sharedUsers.get(0), which is B, and revokes the wrong member. If the refresh instead returned an empty list, get(0) would throw.

The second is duplication. Nothing records that a request is outstanding. A second tap before the result arrives opens another popup, and confirming both sends cancelShared twice for the same member. The second call probably fails on the server side. The user then sees "成功" once and silence for the duplicate, or worse, depending on the order of the results.

The third is feedback. The net-finish handler only acts inside `if (result.isOk())`. A failed revoke leaves the user looking at an unchanged list with no message.

I handle all three together because they rest on the same missing state. I'll add a boolean field, cancelPending. It becomes true when cancelShare actually sends a request, and it becomes false when the TAG_CANCEL_SHARED result arrives, whatever its outcome. The reset goes at the top of case 0 in the net-finish observer, before the isOk branch, so a failure reopens the screen for another attempt as reliably as a success does. The failure branch gets an else that sends "\u5931\u8d25" to the presenter. That mirrors the existing success text and uses the same getPresenter().handleMessage call the handler already uses.

The pending flag is checked in two places. The first is the item-child click listener: while a revoke is in flight, tapping cancel_share shows a short "正在取消共享，请稍候" message instead of opening a popup. The second is inside cancelShare. The first check alone is not enough, because two popups can already be open before either is confirmed. The second confirm must be refused at the point where the request would go out. Refusing there uses the same message, so the user learns why nothing happened.

For the target, showCancelDialog resolves the member with sharedUsers.get(position) before building the popup, and the lambda captures that bean. cancelShare now takes a DeviceSharedStatusBean instead of an int. It is private, so no caller outside this class is affected. DeviceInfoActivity only uses newInstance, which does not change. Resolving at tap time is safe because the adapter position and sharedUsers come from the same response at that moment. The comment that explained this index agreement moves with the lookup, and I'm rewriting it. The ids-to-string comment and the literal "0" argument stay exactly as they are. In the [A, B] example, the new code captures A when the popup opens. A later refresh to [B] changes sharedUsers, but confirm still calls cancelShared with A's getDeviceSharedId(), "0", A's getFromUserId() and A's getToUserId(). The refresh can no longer cause the empty-list failure either, because the lookup no longer happens at confirm time.

I considered taking the item from the adapter parameter in onItemChildClick instead of sharedUsers. I'm staying with sharedUsers because the class comment promises that it mirrors the adapter's list, and the existing code already reads from it. I also considered disabling the cancel_share view itself while a request is pending. That would need knowledge of the adapter's row layout and binding, which this class doesn't have. A fragment-level flag with a message is enough and keeps the change within this class.

There are a few edge cases. If the user dismisses the popup without confirming, cancelShare never runs, the flag is never set, and the next tap works normally. If the fragment is recreated, it gets a fresh field with false. That means a stale pending state cannot block a new instance. The remaining risk is a request whose net-finish event never arrives, which would leave the flag set until the fragment goes away. The view model probably always posts a NetFinishBean for TAG_CANCEL_SHARED whether it succeeds or fails. The existing handler already assumes a result always arrives, but that is worth checking in DeviceViewModel. A reload triggered by "refresh_share" while a cancel is pending is still allowed, and it does not touch the flag.

The class header comment describes the confirm flow and the completion reporting, so I'm updating it. It should say that the confirm uses the tapped member's ids, that only one cancel runs at a time, and that both outcomes are shown. The comment in the net-finish handler that says a failure shows nothing becomes false, so it goes and the else branch carries its own note.

For tests, I'd pin down four things. First, confirming twice, from two popups or one popup and a retap, results in exactly one cancelShared call until a TAG_CANCEL_SHARED result is delivered. Second, delivering a failed result resets the pending state, shows "失败", and does not reload. Third, a successful result still reloads via loadSharedStatus with the argument device id and shows "成功". Fourth, replacing sharedUsers between opening and confirming the popup still sends the ids of the originally tapped member.

@@ -2,8 +2,9 @@
  * Lists the members a device is shared with and lets the user revoke one. The device id travels in
  * the arguments bundle from newInstance and drives every call to loadSharedStatus: when the bundle
  * is ready, on a "refresh_share" bus event, and after a successful cancel. Tapping a row's
- * cancel_share child opens a confirmation popup whose confirm action calls cancelShared with that
- * row's ids. The view model reports completion through its net-finish LiveData, matched by tag.
+ * cancel_share child opens a confirmation popup whose confirm action calls cancelShared with the ids
+ * of the member that was tapped. Only one cancel is in flight at a time; the view model reports
+ * completion through its net-finish LiveData, matched by tag, and either outcome is shown.
  * sharedUsers holds the same list given to the adapter, so click positions map to members.
  */
 package com.gardetia.cloud.fragment;
@@ -48,6 +49,11 @@
      * Set from each shared-status response; it stays null until the first response arrives.
      */
     private List<DeviceSharedStatusBean> sharedUsers;
+    /**
+     * True from the moment a cancel request is sent until its TAG_CANCEL_SHARED result arrives;
+     * while it is set, further cancel taps are refused so the same member is not revoked twice.
+     */
+    private boolean cancelPending;
 
     /**
      * Stores the device id under KEY_DEVICE_ID; every later load reads it back through
@@ -80,6 +86,12 @@
                 // Only the cancel_share child view reacts; clicks on other child views are
                 // ignored.
                 if (view.getId() == R.id.cancel_share) {
+                    if (cancelPending) {
+                        // A previous cancel has not finished yet; tell the user instead of
+                        // opening another confirmation.
+                        getPresenter().handleMessage("\u6b63\u5728\u53d6\u6d88\u5171\u4eab\uff0c\u8bf7\u7a0d\u5019");
+                        return;
+                    }
                     showCancelDialog(view, position);
                 }
             }
@@ -93,9 +105,11 @@
     }
 
     private void showCancelDialog(View view, int position) {
-        // Confirming the popup cancels the member at the tapped position, which is captured when
-        // the dialog opens.
-        CommonTwoPopup popup = new CommonTwoPopup(requireActivity(), () -> cancelShare(position));
+        // The position comes from the adapter, which was given this same list, so the indexes
+        // agree at tap time. The member is resolved now, so a reload that replaces the list while
+        // the popup is showing cannot shift the confirm action onto another member.
+        DeviceSharedStatusBean user = sharedUsers.get(position);
+        CommonTwoPopup popup = new CommonTwoPopup(requireActivity(), () -> cancelShare(user));
         XPopup.Builder builder = new XPopup.Builder(getContext());
         builder.atView(view);
         // Title and tips are applied in onCreated, which XPopup calls once the popup has been
@@ -111,10 +125,14 @@
         popup.show();
     }
 
-    private void cancelShare(int position) {
-        // The position comes from the adapter, which was given this same list, so the indexes
-        // agree as long as both were set from the same response.
-        DeviceSharedStatusBean user = sharedUsers.get(position);
+    private void cancelShare(DeviceSharedStatusBean user) {
+        // Two popups may have been opened before either was confirmed; only the first confirm
+        // sends a request.
+        if (cancelPending) {
+            getPresenter().handleMessage("\u6b63\u5728\u53d6\u6d88\u5171\u4eab\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        cancelPending = true;
         // The ids are turned into strings by appending ""; the second argument is the literal "0".
         viewModel.cancelShared(user.getDeviceSharedId() + "", "0", user.getFromUserId() + "", user.getToUserId() + "");
     }
@@ -170,12 +188,16 @@
                 }
                 switch (type) {
                     case 0:
+                        // The cancel has finished either way, so cancel taps are accepted again.
+                        cancelPending = false;
                         // After a successful cancel, the list reloads for the argument device.
                         if (result.isOk()) {
                             viewModel.loadSharedStatus(getArguments().getString(KEY_DEVICE_ID));
-                            // The success message goes to the presenter only when isOk is true; a
-                            // failure shows nothing here.
                             getPresenter().handleMessage("\u6210\u529f");
+                        } else {
+                            // A failed cancel leaves the list as it is and tells the user, who may
+                            // try again.
+                            getPresenter().handleMessage("\u5931\u8d25");
                         }
                         break;
                     default:
